Recording dates that the server sends as a bare date, such as "2024-05-01", are shown with an invented time. They can also land on the wrong day: west of UTC, that date shows as the evening before. A date without a time should show as that date alone.

Today formatDateString tries each server pattern with a formatter fixed to UTC. It passes whatever instant parses to formatUnixTimeStampintoISODateTime, which renders "yyyy-MM-dd HH:mm" in the device's default zone. For the date-only pattern the instant is UTC midnight, and that is not what a bare date means. On a device four hours behind UTC, "2024-05-01" becomes "2024-04-30 20:00". On one two hours ahead it becomes "2024-05-01 02:00". Both show a time the server never sent, and the first shows the wrong day.

I want the date-only case to keep its calendar day. The straightforward way is to notice which pattern matched. The date-only pattern becomes its own constant, SERVER_DATE_FORMAT, which is also used as the last array entry, so the order and the comment about it stay true. When that pattern succeeds, I format the parsed value back with the same formatter. That formatter is still set to UTC, so it prints exactly the day that was read. I do not shift a local midnight, and I do not try to detect a missing time by string length. Both would duplicate what the pattern list already tells me. The constant has to be declared above the array, because a static initializer cannot refer forward to it by simple name.

Zoned and zone-less date-times behave as before: "2024-05-01T10:00:00" still shows as "2024-05-01 12:00" on a device two hours ahead. Empty and unreadable strings still give "". One edge case is worth noting. Because parse accepts trailing text, a string like "2024-05-01T10:00" has no seconds, so it fails the earlier patterns and falls through to the date-only form. Today it shows local UTC midnight; afterwards it shows "2024-05-01". That is no worse than the fabricated midnight. The file's header comment says the parsed instant is handed to formatUnixTimeStampintoISODateTime, and the method's javadoc says the result is the local date and time, so both need mending.

A test should set the default time zone to one west of UTC and check that "2024-05-01" gives "2024-05-01". It should also check that "2024-05-01T10:00:00" still gives the shifted local date and time. The formatDateString callers, probably recording views, then get the date-only text with no change on their side.

@@ -3,7 +3,7 @@
  * Window and navigation calls reach the activity through ScreenManager's shared instance and do
  * nothing when none is present. formatDateString tries each server pattern in turn and hands the
  * parsed instant to formatUnixTimeStampintoISODateTime, which renders it in the device's default
- * time zone.
+ * time zone; a date given without a time is shown as that date alone.
  */
 package com.cisco.veop.client.utils;
 
@@ -28,12 +28,14 @@
 public class AppUtils
 {
     private static final String DISPLAY_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** The date-only server form; it is also how such a date is displayed. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Tried in order, and the order matters: DateFormat.parse accepts text left over after a
      * match, so a pattern without a zone tried first would read a zoned string and drop its
      * offset. The date-only form, which would match any of these strings, comes last.
      */
-    private static final String[] SERVER_DATE_TIME_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] SERVER_DATE_TIME_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ss", SERVER_DATE_FORMAT};
 
     private static AppUtils mSharedInstance = null;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * A server date-time string (ISO 8601; without a zone it is UTC) as the local date and time;
-     * an empty or unreadable string gives "".
+     * A server date-time string (ISO 8601; without a zone it is UTC) as the local date and time,
+     * or a date with no time as that date alone, e.g. "2024-05-01"; an empty or unreadable string
+     * gives "".
      */
     public String formatDateString(String dateString)
     {
@@ -118,7 +121,15 @@
                 // For example, a string ending in T10:00:00 shows as 12:00 on a device two hours
                 // ahead of UTC.
                 serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return formatUnixTimeStampintoISODateTime(serverFormat.parse(dateString).getTime());
+                Date parsed = serverFormat.parse(dateString);
+                if (SERVER_DATE_FORMAT.equals(pattern))
+                {
+                    // A date alone names a calendar day, not an instant: it is shown as that day,
+                    // since turning UTC midnight into local time would add a made-up time and
+                    // could move it to the day before or after.
+                    return serverFormat.format(parsed);
+                }
+                return formatUnixTimeStampintoISODateTime(parsed.getTime());
             }
             catch (Exception e)
             {
